The login name and password form can only be submitted by tapping the next button. The keyboard should be enough to complete it: its action key on the login name should lead to the password, and on the password it should submit under the same checks as the button. A physical Enter key should do the same.

A refused submit, by button or keyboard, should also put the focus in the field that needs correcting. Today a valid password with an empty login name is refused silently. When registration goes ahead, the on-screen keyboard should close.

Today the form has exactly one way forward. initView only hands the fragment to the binding as its listener, and onClick reacts to R.id.btn_next. Nothing in that setup gives the keyboard's action key a meaning for this form, so someone who has just typed a password still has to find and tap the button.

The second gap is in the btn_next branch itself. When the password has fewer than 6 characters, a toast appears and the branch returns. When the password is long enough but the name is empty, the code enters an empty if body, so the tap has no visible effect. That matters more once the keyboard can submit, because the focus is then on the password while the field at fault is the name.

All the submit logic sits inline in onClick: it assigns loginName and loginPassword, checks them and calls registerUser. A keyboard submit needs the same steps in the same order. I could call mBinding.btnNext.performClick() from the password field, but that makes the keyboard depend on the button's click wiring and its state. Moving the steps into submitLoginInfo, which both routes call, is more direct, and onClick keeps only the dispatch on the view id.

The assignments have to stay ahead of the checks and of registerUser. Both properties are lateinit and public, and RegisterActivity holds a reference to this fragment, so registerUser probably reads them from there. With submitLoginInfo as the only place that assigns them, they are filled on the keyboard route just as on the button route. The comment that says they are assigned only in onClick becomes false, as does the file header's remark about that click, so both need rewording.

For the keyboard wiring I set imeOptions to IME_ACTION_NEXT on etUser and IME_ACTION_DONE on etPassword, and give each an editor action listener. I set the options in initView, next to the listeners that depend on them, so the action a field announces and the action its listener expects cannot drift apart. The cost is that the assignment replaces any imeOptions from the layout, including flags, so fragment_setlogininfo should be checked for flags worth keeping.

A physical Enter key needs separate care. An on-screen action arrives with its action id and a null event, whereas Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. A listener that acted on every call would submit twice. The shared helper onFieldAction therefore consumes both calls but runs the action only on ACTION_UP. Acting on the release also means that holding Enter down does not repeat the submit, and that the release is not delivered to the password field after the focus has moved there. Any other action id returns false and keeps the platform's default handling.

Returning true has a side effect: TextView no longer performs its own default for the done action, which is to close the keyboard. For a refused submit that is welcome, because the user is about to type again. For an accepted one the keyboard would stay over the screen while registration runs, so submitLoginInfo closes it through InputMethodManager just before calling registerUser. I do this for button taps too, since an open keyboard is equally useless then and one shared path is simpler than a special case.

On refusal I call requestFocus on the field that failed: etPassword after the length check, and etUser when the name is empty. I add no message for the empty name, because that would need a string resource with settled wording, and the moved focus already answers where to continue. The length check still runs first, so if both entries are bad the user sees the existing toast and lands on the password. The old test for an empty loginPassword can go, because a password that passes the length check is never empty.

Take the name "user1" with the password "abcdef". Under the present code a tap on next passes both checks and calls registerUser, while the done key never reaches that code. Under the new code the tap and the done key both assign the two values, close the keyboard and call registerUser once.

Now take an empty name with "abcdef". The length is 6, so the present length check lets it through, the name test is true, and the empty body runs: no toast, no focus change, no registration. Under the new code the focus moves to etUser and registerUser is still not called. With "user1" and "abc12", 5 characters, the toast appears as before, and the focus now goes to etPassword.

One thing depends on the layout. A multi-line text field shows a newline key instead of the action, so etUser and etPassword need single-line input types. The password field probably has one already, and the name field should be checked. I do not force isSingleLine in code, because on a password field that can replace the transformation that masks the characters.

Tests should pin that the next action on etUser focuses etPassword without registering, and that the done action registers exactly once for "user1" and "abcdef". A full Enter press and release on the password should also register exactly once. For the refusals, an empty name should focus etUser and a 5-character password should focus etPassword, each checked through both the button and the keyboard.

@@ -1,15 +1,20 @@
 /*
  * Collects a login name and password and keeps the next button's selected flag in step with both
- * fields being non-empty. On next, it checks the password length and then asks the host
- * RegisterActivity to register. The two fields take the input only at that click.
+ * fields being non-empty. On next, or on the keyboard action of the password field, it checks the
+ * password length and then asks the host RegisterActivity to register. loginName and loginPassword
+ * take the input only at that moment.
  */
 package com.soldevan.uboardandroid.ui.register
 
 import com.soldevan.uboardandroid.databinding.FragmentSetlogininfoBinding
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.hjq.toast.ToastUtils
@@ -24,7 +29,8 @@
     private val viewModel: RegisterViewModel by activityViewModels()
 
     /**
-     * lateinit and assigned only in onClick, so reading either before the first next click throws
+     * lateinit and assigned only in submitLoginInfo, so reading either before the first submit,
+     * by button or by keyboard, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var loginName: String
@@ -35,6 +41,14 @@
 
     override fun initView() {
         mBinding.setListener(this)
+        mBinding.etUser.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etUser.setOnEditorActionListener { _, actionId, event ->
+            onFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { mBinding.etPassword.requestFocus() }
+        }
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event) { submitLoginInfo() }
+        }
     }
 
     override fun initData() {
@@ -75,22 +89,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // btnNext.isSelected is not consulted here; the checks below decide.
-            R.id.btn_next -> {
-                loginName = mBinding.etUser.text.toString()
-                loginPassword = mBinding.etPassword.text.toString()
-                // Runs first, e.g. "abc12" (5 chars) shows a toast and stops; a password that
-                // passes is never empty, so the next check can only catch an empty name.
-                if (loginPassword.length < 6) {
-                    ToastUtils.show(ResourceUtils.ColorResUtils.getString(R.string.login_error))
-                    return
-                }
-                if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPassword)) {
-
-                } else {
-                    (rActivity as? RegisterActivity)?.registerUser()
-                }
-            }
+            R.id.btn_next -> submitLoginInfo()
         }
     }
 
@@ -100,6 +99,50 @@
      */
     private val rActivity: FragmentActivity
         get() = activity as RegisterActivity
+
+    /**
+     * Shared by the next button and the keyboard. A refused input moves the focus to the field
+     * that has to be corrected.
+     */
+    private fun submitLoginInfo() {
+        // btnNext.isSelected is not consulted here; the checks below decide.
+        loginName = mBinding.etUser.text.toString()
+        loginPassword = mBinding.etPassword.text.toString()
+        // Runs first, e.g. "abc12" (5 chars) shows a toast and stops; a password that
+        // passes is never empty, so only the name is left to check.
+        if (loginPassword.length < 6) {
+            ToastUtils.show(ResourceUtils.ColorResUtils.getString(R.string.login_error))
+            mBinding.etPassword.requestFocus()
+            return
+        }
+        if (TextUtils.isEmpty(loginName)) {
+            mBinding.etUser.requestFocus()
+            return
+        }
+        hideKeyboard()
+        (rActivity as? RegisterActivity)?.registerUser()
+    }
+
+    /**
+     * Runs action for the expected keyboard action or a physical Enter key. Enter is reported with
+     * IME_NULL on press and again on release; both are consumed, but only the release runs action.
+     */
+    private fun onFieldAction(expected: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        val isEnterKey = event != null && actionId == EditorInfo.IME_NULL
+        if (actionId != expected && !isEnterKey) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            mBinding.etPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etPassword.windowToken, 0)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
